The invite screen repeats itself. Accepting and declining each build their own request map with the token and the invite id before posting, and fetching builds the token map a third time. The adapter also keeps its own reference to the activity's invite list, passed in through its constructor. A comment on the field exists only to warn that replacing that list would silently disconnect the adapter. I want this tidied so each request is built in one place and the list has a single owner. The requests and the screen's behaviour must stay exactly as they are today.

Three methods here build a request map by hand. Each starts with a new HashMap and puts the token from AppContext.getToken(). acceptInvite then puts "id" and posts to "/supplier/member/accept" with a callback that calls goHome. declineInvite reads the invite at the given index, puts its id and posts to "/supplier/member/decline" with a callback that calls loadInvites. The two methods differ only in the path and in what happens on success. loadInvites repeats the same two opening lines before adding its random "r" value and calling getAsync.

The second duplication is in ListAdapter. It is a non-static inner class, but it declares its own invites field and initialises it with a throwaway ArrayList. The constructor immediately overwrites that with the activity's list, and also keeps a Context field that is always the activity itself. The outer field carries a comment warning that assigning a new list would break the link with the adapter. That comment is there because the list is held twice. If the adapter reads the activity's field directly, the hazard goes away and the warning is no longer needed.

For the requests, I want one helper that gives the base parameter map with the token in it, and one helper that posts an answer given a path, an invite id and a callback. acceptInvite and declineInvite then shrink to a single call each. They keep their own callbacks, because that is where they genuinely differ. loadInvites takes the base map from the first helper and adds "r" as before. I considered a single answer method that takes a boolean for accept versus decline. That would push the goHome-or-reload decision into a branch and make the callers harder to read. Passing the path and callback keeps each caller's intent visible where it is written.

I also considered leaving declineInvite's index-based lookup alone and moving the id lookup into the shared helper. But showAcceptDialog already turns the index into an id before the dialog opens. It is cleaner for the shared helper to take an id, and for declineInvite to look up the invite itself and pass invite.id along. The helper's id parameter is an int. showAcceptDialog already assigns the same field to an int, so the field is probably an int or something that converts to one, and passing it into an int parameter changes nothing for real data.

For the adapter, I drop the constructor parameters and both fields. getCount and getInvite then resolve invites to the activity's field, since nothing in the inner class shadows it any more. The inflater takes InviteListActivity.this instead of the stored context. That is the same object initAdapter passed in as this, so the rows inflate against the same context. initAdapter becomes new ListAdapter() followed by setAdapter and loadInvites, as before. The field can be final now, which states in the code what the old comment said in prose. I rewrite that comment to say the adapter reads the list directly and redraws once notifyDataSetChanged is called. I also update the adapter's class comment so it no longer describes the class only as an adapter over a shared list.

Take declining the invite at index 0 whose id is 42, with token T. Today declineInvite builds {token: T, id: 42} and posts it to "/supplier/member/decline", and on success calls loadInvites. After the refactor, tokenParams gives {token: T} and postInviteAnswer adds id 42. The same map goes to the same path with a callback that calls loadInvites. Accepting the invite with id 7 gives {token: T, id: 7} to "/supplier/member/accept" both before and after, and goHome runs on success in both cases.

A refetch that returns two invites behaves the same before and after. loadInvites clears the list, adds both, and calls adapter.notifyDataSetChanged. Before, the adapter saw them through its copy of the reference. After, it reads them through the outer field, and getCount returns 2 either way. An empty or missing result still calls goHome, because that branch is untouched.

Some things deliberately stay the same. The order of keys in the maps does not matter, because HashMap has no order. The "r" parameter is still Math.random() and is only added for the fetch. Only onSuccess is overridden in each callback, exactly as before, so error handling still falls through to whatever ResponseCallback does by default. The back-key handling, the dialog and the row listeners do not move. The imports stay valid: Context is still used by createIntent, and ArrayList still initialises the field. No new import is needed.

The class is only ever started through createIntent. The generated view binding probably touches only the bound listView and never the adapter's constructor. Since ListAdapter is package-private and inner, nothing outside should be constructing it, though that is worth a quick search before committing.

A test should decline the only invite and check two things: that the post goes to the decline path carrying the token and that invite's id, and that the following empty fetch leads home. A second case should refetch with two invites and check that the list view's adapter reports a count of 2, which proves the adapter reads the activity's list.

@@ -46,10 +46,10 @@
     ListView listView;
 
     /**
-     * The same list instance is handed to ListAdapter, so clearing and refilling it in loadInvites
-     * changes what the adapter shows; assigning a new list to this field would break that link.
-     */
-    private List<InviteListResponse.InviteList.Invite> invites = new ArrayList<>();
+     * ListAdapter reads this list directly, so clearing and refilling it in loadInvites changes what
+     * the adapter shows once notifyDataSetChanged is called.
+     */
+    private final List<InviteListResponse.InviteList.Invite> invites = new ArrayList<>();
 
     public static Intent createIntent(Context ctx) {
         return new Intent(ctx, InviteListActivity.class);
@@ -66,7 +66,7 @@
     }
 
     private void initAdapter() {
-        adapter = new ListAdapter(invites, this);
+        adapter = new ListAdapter();
         listView.setAdapter(adapter);
         loadInvites();
     }
@@ -128,16 +128,12 @@
      * overridden here.
      */
     private void acceptInvite(int id) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", AppContext.getToken());
-        params.put("id", id);
-
-        ApiClient.postAsync("/supplier/member/accept", new ResponseCallback<BaseResponse>() {
+        postInviteAnswer("/supplier/member/accept", id, new ResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 goHome();
             }
-        }, params);
+        });
     }
 
     /**
@@ -146,21 +142,35 @@
      */
     private void declineInvite(int index) {
         InviteListResponse.InviteList.Invite invite = invites.get(index);
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", AppContext.getToken());
-        params.put("id", invite.id);
-
-        ApiClient.postAsync("/supplier/member/decline", new ResponseCallback<BaseResponse>() {
+        postInviteAnswer("/supplier/member/decline", invite.id, new ResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 loadInvites();
             }
-        }, params);
-    }
-
-    private void loadInvites() {
+        });
+    }
+
+    /**
+     * Accepting and declining send the same parameters, the token and the invite id, and differ
+     * only in the path and in what happens once the server replies.
+     */
+    private void postInviteAnswer(String path, int id, ResponseCallback<BaseResponse> callback) {
+        Map<String, Object> params = tokenParams();
+        params.put("id", id);
+        ApiClient.postAsync(path, callback, params);
+    }
+
+    /**
+     * Every request on this screen starts with the current account's token.
+     */
+    private Map<String, Object> tokenParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("token", AppContext.getToken());
+        return params;
+    }
+
+    private void loadInvites() {
+        Map<String, Object> params = tokenParams();
         // Random value keeps the request from being served from a cache
         params.put("r", Math.random());
         ApiClient.getAsync("/supplier/member/get-invite-list", new ResponseCallback<InviteListResponse>() {
@@ -187,18 +197,11 @@
     }
 
     /**
-     * Adapter over the activity's invites list; as an inner class it can call the activity's
-     * showAcceptDialog and declineInvite from row clicks.
+     * Adapter over the activity's invites list, which as an inner class it reads directly instead
+     * of holding a second reference; it also calls the activity's showAcceptDialog and
+     * declineInvite from row clicks.
      */
     class ListAdapter extends BaseAdapter {
-        private Context context;
-
-        private List<InviteListResponse.InviteList.Invite> invites = new ArrayList<>();
-
-        public ListAdapter(List<InviteListResponse.InviteList.Invite> invites, Context ctx) {
-            context = ctx;
-            this.invites = invites;
-        }
 
         @Override
         public int getCount() {
@@ -229,7 +232,7 @@
             // Row recycling: a new row is inflated and its ViewHolder stored as the tag only when
             // convertView is null, and a recycled row reuses the holder kept in its tag.
             if (contentView == null) {
-                contentView = LayoutInflater.from(context).inflate(R.layout.item_member_invite, null, false);
+                contentView = LayoutInflater.from(InviteListActivity.this).inflate(R.layout.item_member_invite, null, false);
                 viewHolder = new ViewHolder(contentView);
                 contentView.setTag(viewHolder);
             } else {
